Images with transparent areas come out of the blur with dark fringes. Where an opaque shape meets transparency, the blurred edge fades towards black instead of simply fading out, and a faint translucent colour tints its surroundings as strongly as a solid one. On a light background this shows as a dirty halo.

The blur should let each pixel contribute colour in proportion to its opacity, so that soft edges keep their own hue. Fully opaque images must blur exactly as they do now, and blurred results already in the disk cache must not be served again.

The cause is the colour form of the pixels that the box blur averages. `transform` fills `pixels` with `getPixels`, and Android returns those values as non-premultiplied ARGB. The passes then sum alpha, red, green and blue separately and divide each sum by `size`. That is only right when every pixel in the window has the same alpha. A fully transparent pixel arrives as zero in all four channels, so it lowers the average alpha, which is wanted, but it also pulls the colour towards black, which is not.

Take a window of 17 pixels that holds 9 opaque red pixels and 8 transparent ones. Alpha becomes 9 × 255 / 17 = 135, and red becomes 135 as well. Because `setPixels` also expects non-premultiplied values, the result is a dark red at alpha 135, although no dark red exists in the source. Over white, its red channel ends up near 191 instead of 255. The same averaging runs horizontally and vertically in each of the three rounds, so the darkening builds up along a soft edge.

The standard remedy is to average premultiplied colours. I multiply each colour channel by its alpha before the first pass and divide it out again after the last one. In the example above the averaged values are still 135 and 135, but they now mean a premultiplied red. Converting back gives (135 × 255 + 67) / 135 = 255 in integer arithmetic, so the pixel is pure red at alpha 135.

The step before the blur matters as much as the step after it. Consider 9 pure red pixels with alpha 51 next to 8 opaque blue ones. Today the window gives alpha 147, red 135 and blue 120, so the faint red outweighs the solid blue. With premultiplied input each red pixel contributes 51, the averages are red 27 and blue 120, and converting back at alpha 147 gives red 47 and blue 208. Blue now dominates, as its opacity says it should.

I could instead weight the colours by alpha inside `boxBlur` and divide by the alpha sum there. That would add multiplications to the sliding window for every pixel entering and leaving it, and would repeat the conversion in all six directional passes. Converting once on each side keeps the window arithmetic as it is and costs two linear walks over an array that is already reduced by `SAMPLING` on each side. Both walks work in place, so they need no further buffer.

Opaque images must not change, and this follows from the arithmetic. Both conversions skip a pixel whose alpha is 255, because the two forms are identical there. If every pixel in a window is opaque, the alpha sum divided by `size` is exactly 255, so alpha stays at 255 through all the passes and the colour values go through the same sums and divisions as today.

The conversion back has two edge cases. Alpha can be 0, and then there is nothing to divide by, so such pixels are skipped; their colour channels are 0 as well. A colour above alpha would come out above 255 and spill into the neighbouring channel. That cannot happen: the rounding in the first conversion never lifts a channel above its alpha, and the blur applies the same integer division to all the sums, which preserves that order. I note this beside the division, because the conversion back relies on it. At very low alpha the colour is coarse, but Android bitmaps normally store premultiplied values, so that precision is mostly gone already.

The disk cache key has to change too. It is built from `ID`, `RADIUS` and `SAMPLING`, and none of these changes, so an image blurred earlier would keep coming back with its dark fringe. I add the colour handling to the key. The price is that opaque images are also blurred once more, although their pixels come out the same, and I accept that because the key does not know whether an image has alpha. `InvitePosterActivity` and `StationDetailActivity` both construct the transformation with only `mContext`, and that stays valid.

A test should pin down three things. An opaque image should give the same pixels as before. An image of pure red and full transparency should give pure red wherever the result has any alpha, since red and alpha stay equal throughout the averaging. A fully transparent image should come through as all zeros without a division error. A mix of translucent red and solid blue is also worth a case, because it would fail if only the second conversion were in place.

@@ -1,6 +1,8 @@
 /*
  * Blurs an image for Glide by shrinking each side to a quarter, then running three
- * horizontal-then-vertical box blur passes, which together approximate a Gaussian blur. The output
+ * horizontal-then-vertical box blur passes, which together approximate a Gaussian blur. The passes
+ * average premultiplied colours, so each pixel adds colour in proportion to its alpha and
+ * transparent areas do not darken the edges next to them. The output
  * keeps the reduced size whatever outWidth and outHeight ask for: 400x300 becomes 100x75. The
  * cache key and equality treat all instances as one transformation.
  */
@@ -22,6 +24,8 @@
         private const val ID = "com.lorratec.study.utils.GlideBlurTransformation"
         private const val SAMPLING = 4
         private const val RADIUS = 8
+        // Part of the cache key: names the colour form that the blur averages.
+        private const val COLOR_MODE = "premultiplied"
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -31,6 +35,8 @@
             .copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // getPixels and setPixels use non-premultiplied colours, so convert on both sides of the blur.
+        premultiply(pixels)
         val temp = IntArray(pixels.size)
         repeat(3) {
             boxBlur(pixels, temp, width, height, 1, width)
@@ -38,8 +44,41 @@
             // vertical pass swaps length and lines and steps by width within a column.
             boxBlur(temp, pixels, height, width, width, 1)
         }
+        unpremultiply(pixels)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /**
+     * 原地转换为预乘颜色，使每个像素按自身透明度参与平均
+     */
+    private fun premultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // Opaque pixels are the same in both forms.
+            if (a == 255) continue
+            val r = ((p shr 16 and 0xFF) * a + 127) / 255
+            val g = ((p shr 8 and 0xFF) * a + 127) / 255
+            val b = ((p and 0xFF) * a + 127) / 255
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
+    /**
+     * 原地还原为非预乘颜色，要求各颜色分量不大于透明度
+     */
+    private fun unpremultiply(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            // At 0 there is no colour to restore, at 255 both forms are the same.
+            if (a == 0 || a == 255) continue
+            val r = ((p shr 16 and 0xFF) * 255 + a / 2) / a
+            val g = ((p shr 8 and 0xFF) * 255 + a / 2) / a
+            val b = ((p and 0xFF) * 255 + a / 2) / a
+            pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+        }
     }
 
     /**
@@ -58,7 +97,8 @@
             }
             for (i in 0 until length) {
                 // Window sums stay at or below 17 × 255 = 4335, so no channel overflows before the
-                // division.
+                // division. All channels share the same division, so a premultiplied colour never
+                // ends up above its alpha, which unpremultiply relies on.
                 dst[base + i * step] = (a / size shl 24) or (r / size shl 16) or (g / size shl 8) or (b / size)
                 val out = src[base + (i - RADIUS).coerceAtLeast(0) * step]
                 val inp = src[base + (i + RADIUS + 1).coerceAtMost(length - 1) * step]
@@ -71,9 +111,9 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Putting RADIUS and SAMPLING in the key means cached results no longer match once either
-        // constant changes.
-        messageDigest.update((ID + RADIUS + SAMPLING).toByteArray(Key.CHARSET))
+        // Putting RADIUS, SAMPLING and COLOR_MODE in the key means cached results no longer match
+        // once any of these constants changes.
+        messageDigest.update((ID + RADIUS + SAMPLING + COLOR_MODE).toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean = other is GlideBlurTransformation
